The session history page crashes once its view is rebuilt. The fragment instance and its injected layout manager and adapter outlive the view, for example when the home pager detaches the page and later reattaches it. The second time the list is wired up, the layout manager is still attached to the old list, and RecyclerView rejects it. Each rebuild also subscribes the view model again and asks for sessions again, which can throw away pages the user has already loaded. A rebuilt page should show the current history without crashing and without reloading it.

Everything here runs from onActivityCreated. It fetches the view model through the named factory, calls setLayoutComponents to attach the injected StickyHeaderLayoutManager and SessionHistoryAdapter to listSessions, configures the adapter and calls subscribeToBaseSessionDataRecorder. It then observes getSessionHistoryLiveData with getViewLifecycleOwner() and finally calls fetchSessions. The list, the empty layout and the button are found in onCreateView. There is no onDestroyView, so nothing is undone when the view goes away.

The flaw is a lifetime mismatch. The injected fields, mSessionHistoryAdapter and layoutManager, are set once per fragment instance. The program builds this fragment through newInstance inside a pager adapter. A fragment in a pager can lose its view while the instance stays alive. When the page comes back, onCreateView inflates a new RecyclerView, and onActivityCreated runs again for the same instance. setLayoutComponents then calls listSessions.setLayoutManager(layoutManager) with a layout manager that the old, dead RecyclerView still holds. RecyclerView checks this and throws an IllegalArgumentException saying the layout manager is already attached to a RecyclerView. This is not a guess about some other class. It follows from reusing one injected LayoutManager object across two lists that were never separated.

The adapter has a quieter version of the same problem. The old list stays registered as an observer of mSessionHistoryAdapter, so the adapter keeps the dead view tree reachable and keeps notifying it. The fields layoutEmpty, btnRowNow and listSessions also keep pointing at the old views after they are destroyed.

The second half of the problem is the work done in the view model. The view model comes from ViewModelProviders.of(this, ...), so on a rebuild the same instance comes back. subscribeToBaseSessionDataRecorder is called on it again, which probably registers a second subscription. fetchSessions is called again as well. If the user had tapped load more, the refetch probably restarts the history from its first page. The refetch is also unnecessary. The new observer uses a fresh view lifecycle owner, and LiveData hands the latest value to a new observer once it starts. The rebuilt list is therefore filled with the data already held.

For the crash, I release the injected objects when the view dies instead of injecting fresh ones. Re-injection would mean changing the Dagger module and scopes, which lie outside this class. Re-injection would also throw away the adapter's configured formats and listener. A new onDestroyView calls listSessions.setAdapter(null) and then listSessions.setLayoutManager(null). Clearing the adapter first lets the old list recycle its views through the layout manager it still has. Setting a null layout manager makes RecyclerView detach the manager and clear its back reference, so the next setLayoutManager call succeeds. The same method clears the button's click listener and nulls the three view fields before calling super.onDestroyView(). The null checks are there because onDestroyView runs even when no view was created, and they keep teardown safe in case inflation failed.

Timing matters in the observer. The view lifecycle owner goes to DESTROYED before onDestroyView is called, so the LiveData observer for that view is already removed when the list loses its adapter. Even so, the observer should not depend on whatever the list happens to hold. It currently casts listSessions.getAdapter() to SessionHistoryAdapter, and now that teardown clears the list's adapter, that read is fragile. The observer will call addItems on mSessionHistoryAdapter directly, which is the same object the old comment said the cast returned. The visibility toggling between listSessions and layoutEmpty stays as it is.

For the repeated subscription and fetch, I use a boolean field on the fragment, sessionsRequested. onActivityCreated reads it into a local firstRequest. It subscribes the view model only when firstRequest is true, registers the observer every time because each view has its own owner, and fetches only when firstRequest is true, setting the flag just before the fetch. This keeps the existing order on the first pass: subscribe, observe, then fetch. The comment about loading only after the observer is registered therefore still holds.

I also considered checking getSessionHistoryLiveData().getValue() == null instead of a flag. While a fetch is still in flight the value is probably null, so a rebuild during loading would subscribe and fetch a second time. The flag has no such gap within one fragment instance.

I also considered storing the flag in the saved instance state. That fails after process death. The bundle would say sessions were requested while the view model was brand new and empty, and the history would never load. A plain field avoids that case. The cost is that a configuration change, which creates a new fragment instance around the retained view model, still subscribes and fetches as it does today. That behaviour is unchanged rather than made worse, and the task is limited to the instance that outlives its view.

Take the first display. sessionsRequested is false, so firstRequest is true. The view model is subscribed, the observer is registered, fetchSessions runs and the flag becomes true. Both the present code and the new code behave identically here.

Now take a detach followed by a reattach of the page. Under the present lines, setLayoutComponents reaches setLayoutManager(layoutManager) while the manager is still bound to the old list, and the app crashes before the observer is even registered. Under the new lines, onDestroyView has already released the manager and the adapter. The new list takes them without complaint, and firstRequest is false, so neither subscribe nor fetch runs. The LiveData replays its current value, say two sections, and the observer shows the list, hides the empty layout and passes the data to the adapter. With zero sections, the list is GONE and the empty layout is VISIBLE, as before.

The header elevation callback is set again on each pass. It replaces the previous one on the same manager and captures only the fragment, so it can stay as it is. The comments need updating. The file header says the fragment always asks the view model to fetch, so it must now say that only happens on the instance's first view and that teardown releases the list. setLayoutComponents gets a short note on why its setLayoutManager call relies on that release.

A test should drive the fragment through a view destroy and recreate, for instance with FragmentScenario moving to CREATED and back to RESUMED. It should assert that no exception is thrown and that the new listSessions holds the same layout manager and adapter. It should verify that subscribeToBaseSessionDataRecorder and fetchSessions each ran exactly once on a mocked view model. A second case should post an empty history and check that the empty layout is visible after the rebuild.

@@ -2,10 +2,13 @@
  * Shows the user's session history as a sticky-header list, or an empty layout with a row-now
  * button when there are no sections. In onActivityCreated the view model is obtained through the
  * injected factory, and the injected adapter and layout manager are wired to the list found in
- * onCreateView. The fragment then configures the adapter's formats, color and listener, subscribes
- * the view model, observes its history LiveData for the view's lifetime, and finally asks it to
- * fetch sessions. Item taps open the session details screen, load-more taps go back to the view
- * model, and the row-now button goes to the host activity.
+ * onCreateView. The fragment then configures the adapter's formats, color and listener and
+ * observes the view model's history LiveData for the view's lifetime. Only the first time a
+ * fragment instance builds its view does it also subscribe the view model and ask it to fetch
+ * sessions; a rebuilt view gets the latest history replayed by the LiveData. Because the injected
+ * adapter and layout manager outlive the view, onDestroyView detaches them from the list so the
+ * next view can take them. Item taps open the session details screen, load-more taps go back to
+ * the view model, and the row-now button goes to the host activity.
  */
 package telraro.com.ui.main.homepage.sessionhistory;
 
@@ -66,6 +69,13 @@
     StickyHeaderLayoutManager layoutManager;
 
     private SessionHistoryViewModel sessionHistoryViewModel;
+
+    /**
+     * Whether this fragment instance has already subscribed the view model and asked it for
+     * sessions. The fragment outlives its view (for example when its page is detached and later
+     * reattached), so onActivityCreated can run more than once for the same instance.
+     */
+    private boolean sessionsRequested;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -114,7 +124,12 @@
         // are set before any data is delivered.
         mSessionHistoryAdapter.setGraphColor(getResources().getColor(R.color.colorAccent));
 
-        sessionHistoryViewModel.subscribeToBaseSessionDataRecorder();
+        // The view model outlives the view, so it is subscribed and asked for sessions only the
+        // first time this fragment instance builds its view.
+        boolean firstRequest = !sessionsRequested;
+        if (firstRequest) {
+            sessionHistoryViewModel.subscribeToBaseSessionDataRecorder();
+        }
         //observe viewmodel to update recyclerview.
         sessionHistoryViewModel.getSessionHistoryLiveData()
                 .observe(getViewLifecycleOwner(), new Observer<SessionHistoryDataViewModel>() {
@@ -126,16 +141,19 @@
                                 dataViewModel.getSectionCount() > 0 ? View.VISIBLE : View.GONE);
                         layoutEmpty.setVisibility(
                                 dataViewModel.getSectionCount() > 0 ? View.GONE : View.VISIBLE);
-                        // This is the same injected adapter attached in setLayoutComponents, and
-                        // addItems replaces its data and refreshes every section.
-                        SessionHistoryAdapter historyAdapter =
-                                (SessionHistoryAdapter) listSessions.getAdapter();
-                        historyAdapter.addItems(dataViewModel);
+                        // Feeds the injected adapter directly rather than whatever the list holds;
+                        // addItems replaces its data and refreshes every section. The adapter is
+                        // kept across view recreation, so a rebuilt list shows the same data.
+                        mSessionHistoryAdapter.addItems(dataViewModel);
                     }
                 });
         // Starts loading only after the observer is registered; results reach the list through the
-        // LiveData above.
-        sessionHistoryViewModel.fetchSessions();
+        // LiveData above. A rebuilt view gets the latest value replayed by the LiveData instead of
+        // a second fetch, which would probably restart the history from its first page.
+        if (firstRequest) {
+            sessionsRequested = true;
+            sessionHistoryViewModel.fetchSessions();
+        }
     }
 
 
@@ -151,6 +169,25 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The injected layout manager and adapter live as long as this fragment, but the list does
+        // not. RecyclerView refuses a layout manager that is still attached to another
+        // RecyclerView, so both are released here before the next view picks them up. Clearing
+        // the adapter first lets the old list recycle its rows through its layout manager.
+        if (listSessions != null) {
+            listSessions.setAdapter(null);
+            listSessions.setLayoutManager(null);
+        }
+        if (btnRowNow != null) {
+            btnRowNow.setOnClickListener(null);
+        }
+        listSessions = null;
+        btnRowNow = null;
+        layoutEmpty = null;
+        super.onDestroyView();
     }
 
     private void setLayoutComponents() {
@@ -167,6 +204,8 @@
             }
         });
 
+        // The same injected layout manager is handed to every view this fragment builds; this
+        // only works because onDestroyView detached it from the previous list.
         listSessions.setLayoutManager(layoutManager);
         listSessions.setItemAnimator(new DefaultItemAnimator());
         listSessions.setAdapter(mSessionHistoryAdapter);
